When removing a payment card fails, the single card screen gives no sign of it. A successful removal takes the user back, but after a failure the screen stays exactly as it was, so it is hard to tell a refused removal from one still in progress. Please make a failed removal visible on the screen itself, at the remove button, with a brief motion that ends with the button back in its place. The screen should stay open so the user can try again, and successful removal should keep navigating back as it does today.

The stream for DeleteCardState has a single useful branch. When isSuccess is true it fires a ToolBarBackClickEvent and the screen leaves. When isSuccess is false the lambda falls through, and the comment beside it says as much: the screen stays open and nothing else happens here. The state is logged, which helps a developer but not the person holding the phone. So the failure does reach this class and is then dropped, and that is the gap I want to close.

The presenter may show some message of its own on failure; that still has to be checked. Even if it does, a cue on the button the user is concerned with does not conflict with it. The signal belongs here because this class already receives the outcome and already holds the binding with removePaymentMethodButton in it.

I choose a short horizontal shake over a toast or an inline message. Any text would need wording and translations, and DeleteCardState, as used here, offers only isSuccess, so I could not say why the removal failed anyway. Disabling the button while a removal is pending is another option, but it is riskier: if the presenter asks for confirmation and the user backs out, probably no DeleteCardState arrives and the button would stay dead. A shake needs no extra state and cannot leave the screen stuck.

For the motion itself, a TranslateAnimation with a CycleInterpolator fits well. The interpolator follows a sine wave, so with a whole number of cycles the offset starts at zero and returns to zero, and no reset step is needed. A view animation also only changes where the button is drawn, so its layout position and touch area stay put and a retry during the shake still lands. I settle on three cycles in 400 ms with a reach of 6 dp, scaled by the display density so that it looks alike on different screens.

Take a DeleteCardState with isSuccess false on a display of density 2. Under the present lines the condition is false and the lambda returns with no visible effect. Under the new lines the reach is 12 pixels: the button is drawn 12 pixels to the right at about 33 ms, 12 pixels to the left at 100 ms, and exactly in place again at 400 ms. With isSuccess true, both the present and the new lines fire one ToolBarBackClickEvent, and the shake is never started.

Threading deserves care. I do not want to assume which thread delivers the states, and starting an animation touches the view hierarchy, which has to happen on the main thread. Going through the button's own post settles that whatever the stream does, at the cost of at most a tiny delay. Two failures in quick succession are harmless, because starting an animation on a view replaces the one already running there, so the offsets do not add up.

The binding's lifetime matters as well. Today the setState method reference takes mLayoutBinding at the moment the array is built. If the failure branch read the field only when a state arrives, it could meet a binding that has since been replaced or cleared. I therefore read the field once into a local and let both streams use it, which keeps the timing of the existing capture. The comment there has to be reworded, since the requirement now covers both streams. In onViewDestroy, which is empty now, I clear the button's animation so a shake does not run on while the view is being taken down. If a posted shake should still run after that, it only sets a short animation on a view that is going away.

The class comment also describes the rendered states and mentions only the successful deletion, so it should gain the failed case. The method signatures stay as they are, the order of the two streams is unchanged, and logging still comes before acting in each of them.

A test should pin down both outcomes. Emitting a failed DeleteCardState should fire no back event and, once the main looper has run, leave an animation on the remove button with a duration of 400 ms. Emitting a successful one should fire exactly one ToolBarBackClickEvent and leave the button without an animation. A third case can emit a failure, run the looper, call onViewDestroy and check that the animation is gone. It is also worth checking by hand whether an old failure is replayed when the screen subscribes again, since that would repeat the shake.

@@ -2,10 +2,15 @@
  * Shows a single payment card. Back taps on the toolbar and taps on the three action buttons
  * become screen events for the presenter. The screen renders two kinds of presenter state: a
  * BankCardItemState rebinds the whole layout, and a successful DeleteCardState fires the same back
- * event the toolbar uses, so the screen leaves after a card is removed.
+ * event the toolbar uses, so the screen leaves after a card is removed. A failed DeleteCardState
+ * keeps the screen open and shakes the remove button.
  */
 package ru.valvonex.client.screensimpl.paymentmethodsingle;
 
+
+import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -22,6 +27,11 @@
 import ru.valvonex.screenpaymentmethodsingle.databinding.PaymentMethodSingleScreenLayoutBinding;
 
 public class PaymentMethodSingleScreen extends BaseScreen<PaymentMethodSingleScreenLayoutBinding> {
+
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    // A whole number of cycles brings the shaken view back to its own place.
+    private static final float SHAKE_CYCLES = 3f;
 
     @Override
     public final Class<? extends BaseScreenPresenter> providePresenterClass() {
@@ -46,26 +56,46 @@
 
     @Override
     public final void onViewDestroy(final PaymentMethodSingleScreenLayoutBinding binding) {
-
+        // A shake that is still running must not go on while the view is taken down.
+        binding.removePaymentMethodButton.clearAnimation();
     }
 
     @Override
     public final Observable[] subscribeToScreenStates(final RxUtils.MultiSubject.MultiObservableSession<?> screenStates) {
         // Each returned stream logs every state before acting on it. The layout binding must
-        // already exist when a BankCardItemState arrives, because the method reference captures
-        // mLayoutBinding when this array is built.
+        // already exist when this array is built, because both streams keep using the binding
+        // that is read here.
+        final PaymentMethodSingleScreenLayoutBinding layout = (PaymentMethodSingleScreenLayoutBinding) mLayoutBinding;
         return new Observable[]{
                 screenStates.ofType(BankCardItemState.class)
                         .doOnNext(RxUtils.log())
-                        .doOnNext(((PaymentMethodSingleScreenLayoutBinding) mLayoutBinding)::setState),
+                        .doOnNext(layout::setState),
                 screenStates.ofType(DeleteCardState.class)
                         .doOnNext(RxUtils.log())
                         .doOnNext(state -> {
-                            // A failed deletion (isSuccess false) leaves the screen open and does
-                            // nothing else here.
-                            if (state.isSuccess) fireEvent(new ToolBarBackClickEvent());
+                            // A failed deletion (isSuccess false) leaves the screen open and
+                            // shakes the remove button, so the user sees that it did not work.
+                            if (state.isSuccess) {
+                                fireEvent(new ToolBarBackClickEvent());
+                            } else {
+                                // post() makes sure the animation starts on the main thread.
+                                layout.removePaymentMethodButton.post(
+                                        () -> playFailureShake(layout.removePaymentMethodButton));
+                            }
                         }),
         };
+    }
+
+    /**
+     * Moves the view briefly from side to side. Only the drawing moves, so the view stays
+     * clickable in its usual place. A shake already running on the view is replaced.
+     */
+    private static void playFailureShake(final View view) {
+        final float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        final TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        view.startAnimation(shake);
     }
 
     @Override
